The countdown end-time rule in this book store page is written out three times. The cache callback calls the static file-based helper and then repeats the same file-age lookup and loop inline, setting every end time twice. The single-item helper has its own copy of the header check and the seconds arithmetic. The page number 141 is also hard-coded in the refresh and reload requests, even though there is an accessor for it. Each rule should be written once, so a future change to the countdown math or the page type cannot drift between paths. Results must stay the same.

Cached answers get countdown end times in `onCacheLoaded`. After the early returns for a null answer and a non-OK `resultState`, it calls `applyCountDownFromFile(storeJsonPath, answer.bookList)`. It then does the same work again. It builds a `File` from the path, takes its `lastModified()` if it exists and otherwise uses `System.currentTimeMillis()`. It walks `answer.bookList`, skips entries whose header is null or whose `countDown` is 0 or less, and writes `now + countDown * 1000L` into `appCountDownEndTime`. That is exactly the body of `applyCountDownFromFile`, so every header is written twice with the same value.

The other static helper, `applyCountDown(BookListViewDto)`, has a third copy of the header rule. It returns early on a null header or a `countDown` of 0 or less, and otherwise stores the current time plus `countDown * 1000L`. The only real difference between the two helpers is the base time. One always uses the current time. The other uses the cache file's write time when it can.

The duplication is risky. The comment about the `1000L` factor, which keeps the product in long so large second counts do not overflow int, sits only in the inline copy in `onCacheLoaded`. Someone who changes the unit or the skip condition in one copy can easily miss the others. The cache path would then take its result from whichever copy runs last. Right now that is the inline one, which overwrites whatever `applyCountDownFromFile` has just set.

My plan is to split the rule into its two real parts. One private static helper works out the base time from a cache path. It returns the file's last-modified time when the path is non-null and the file exists, and the current time otherwise. A second private static helper takes a header and a base time. It leaves a null header or a non-positive `countDown` alone, and otherwise sets `appCountDownEndTime` to the base time plus `countDown * 1000L`. `applyCountDown` then becomes a single call with `System.currentTimeMillis()`. `applyCountDownFromFile` computes the base time once and hands each list entry's header to the per-header helper. `onCacheLoaded` keeps its guards and its single call to `applyCountDownFromFile`, and the inline copy goes away.

I considered keeping the loop inside `onCacheLoaded` and removing the call to `applyCountDownFromFile` instead. That is the wrong direction. The static helper is public and is probably used for other responses too, since the class comment says the static helpers stamp the same end times onto book list headers elsewhere. The instance path should reuse the public helper, not the other way round. I also considered folding `applyCountDown` into `applyCountDownFromFile` with a null path, because a null path already falls back to the current time. That would mean wrapping the single dto in a list and passing a meaningless null, which hides the intent. A small per-header helper keeps both public entry points honest about where their base time comes from.

Both new helpers stay private. They are implementation detail, and the public static signatures (`applyCountDownResponse`, `applyCountDown`, `applyCountDownFromFile`) keep their parameter types and behaviour. Any caller elsewhere keeps compiling and gets the same headers.

Here is a concrete cached case. A cache file was written at 1,000,000 ms and holds one book list whose header has `countDown` 300. Today `applyCountDownFromFile` sets the end time to 1,000,000 + 300,000 = 1,300,000. The inline loop then reads the same `lastModified()` and sets 1,300,000 again. After the change the header is written once, with 1,300,000. A second header with `countDown` 0 is skipped today by both copies and keeps its earlier end time. It is still skipped.

The one case where the result can differ is when the path is null or the file is gone. Today the helper and the inline loop each call `System.currentTimeMillis()` separately, so the stored end time comes from the second, slightly later reading. After the change there is one reading, taken a moment earlier. The difference is the few milliseconds between two statements. For a countdown measured in seconds that is not observable, and neither value was ever more correct than the other.

Inside the helper there is a small ordering shift. The current code reads the clock before checking the file. The base-time helper checks the file first and reads the clock only as the fallback. The outcome is the same: the file time when it exists, the current time when it does not.

A null element inside the list currently throws a NullPointerException on `bookListViewDto.header`, in both `applyCountDownFromFile` and the inline loop. The new loop still dereferences `bookListViewDto.header` before calling the per-header helper, so that stays as it is. Adding a guard is not part of this refactor.

The second duplicated rule is the page number. `getStoreType()` returns 141 and is used by `loadData` and `loadCache`. `refresh` and `onReload` pass the literal 141 to `super.request`, and the javadoc on `getStoreType` even admits it. I will have both pass `getStoreType()`, keeping the boolean flags exactly as they are: true, true, false for a pull refresh and true, false, true for a reload. The javadoc then has to say that all four request paths use the accessor.

That change has one possible consequence. The class is public and not final, and `getStoreType` is public, so a subclass could override it. The holder factory in this program constructs the class directly for every page type other than 144. Probably nothing overrides `getStoreType`, but that still has to be checked. If something did, using the accessor is clearly what such a subclass would expect, since `loadData` and `loadCache` already follow it.

Imports stay unchanged. `File` is still needed by the base-time helper, `ArrayList` is still used by `interceptListJump`, and `List` by `applyCountDownFromFile`. The comments that explained the base time and the `1000L` factor in `onCacheLoaded` move onto the helpers, with the 1,000,000 / 300 example. The comment on the `onCacheLoaded` guard is reworded so it still says that only a successful cached answer is stamped, and that it counts from the file's write time.

A test should pin down four things. A cached OK answer whose file has a known last-modified time gets `lastModified + countDown * 1000` on each header with a positive `countDown`. A non-OK cached answer is left unstamped. Headers that are null or have a `countDown` of 0 or below keep their previous end time. `applyCountDown` on a single dto yields an end time between the clock readings taken before and after the call, plus the countdown. A further case with a large `countDown`, such as 3,000,000 seconds, would confirm the long arithmetic survives the move into the shared helper. A refresh and a reload should still request type 141 with their current flags.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Used by loadData and loadCache; refresh and onReload pass the literal 141 instead.
+     * Used by loadData, loadCache, refresh and onReload, so the page number is stated in one place.
      */
     public int getStoreType() {
         return 141;
@@ -75,32 +75,12 @@
         super.onCacheLoaded(storeJsonPath, answer);
         if (answer == null)
             return;
-        // Only a successful cached answer gets countdown end times.
+        // Only a successful cached answer gets countdown end times, counted from the cache file's
+        // write time.
         if (answer.resultState != NetReader.RESULT_OK) {
             return;
         }
         applyCountDownFromFile(storeJsonPath, answer.bookList);
-        // The base time is the cache file's last-modified time, or the current time when the path
-        // is null or the file is gone. With a file written at 1,000,000 ms and countDown 300, the
-        // end time is 1,300,000 ms, however late the cache is read.
-        long now = System.currentTimeMillis();
-        if (storeJsonPath != null) {
-            File f = new File(storeJsonPath);
-            if (f.exists()) {
-                now = f.lastModified();
-            }
-        }
-        ArrayList<ProtocolData.BookListViewDto> bookList = answer.bookList;
-        if (bookList != null) {
-            for (ProtocolData.BookListViewDto bookListViewDto : bookList) {
-                if (bookListViewDto.header == null || bookListViewDto.header.countDown <= 0) {
-                    continue;
-                }
-                // countDown is in seconds. The 1000L factor does the math in long, so large counts
-                // do not overflow int.
-                bookListViewDto.header.appCountDownEndTime = now + bookListViewDto.header.countDown * 1000L;
-            }
-        }
     }
 
     @Override
@@ -108,7 +88,7 @@
         // A pull refresh passes true for both needRefresh and the third flag, then tells
         // pageCallback.
         boolean isFirstRefresh = true;
-        super.request(141, isFirstRefresh, true, false, Response141.class);
+        super.request(getStoreType(), isFirstRefresh, true, false, Response141.class);
         if (pageCallback != null) {
             pageCallback.onRefresh();
         }
@@ -126,7 +106,7 @@
         boolean isFirstRefresh = true;
         // A reload passes true as the fourth flag, the one requestLoad in page 144 calls
         // clearImgCache.
-        super.request(141, isFirstRefresh, false, true, Response141.class);
+        super.request(getStoreType(), isFirstRefresh, false, true, Response141.class);
     }
 
     @Override
@@ -251,32 +231,45 @@
         if (dto == null) {
             return;
         }
-        ProtocolData.HeaderInfoDto headerInfoDto = dto.header;
-        if (headerInfoDto == null || headerInfoDto.countDown <= 0) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        headerInfoDto.appCountDownEndTime = now + headerInfoDto.countDown * 1000L;
+        applyCountDownEndTime(dto.header, System.currentTimeMillis());
     }
 
     public static void applyCountDownFromFile(String storeJsonPath, List<? extends ProtocolData.BookListViewDto> bookList) {
         if (bookList == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // a cached file counts down from the time it was written
+        long baseTime = countDownBaseTime(storeJsonPath);
+        // Entries with no header or a countDown of 0 or less keep their earlier end time.
+        for (ProtocolData.BookListViewDto bookListViewDto : bookList) {
+            applyCountDownEndTime(bookListViewDto.header, baseTime);
+        }
+    }
+
+    /**
+     * The base time is the cache file's last-modified time, or the current time when the path is
+     * null or the file is gone, so a cached file counts down from the time it was written.
+     */
+    private static long countDownBaseTime(String storeJsonPath) {
         if (storeJsonPath != null) {
             File f = new File(storeJsonPath);
             if (f.exists()) {
-                now = f.lastModified();
+                return f.lastModified();
             }
         }
-        // Entries with no header or a countDown of 0 or less keep their earlier end time.
-        for (ProtocolData.BookListViewDto bookListViewDto : bookList) {
-            if (bookListViewDto.header == null || bookListViewDto.header.countDown <= 0) {
-                continue;
-            }
-            bookListViewDto.header.appCountDownEndTime = now + bookListViewDto.header.countDown * 1000L;
-        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the end time to baseTime plus countDown seconds. With a baseTime of 1,000,000 ms and
+     * countDown 300, the end time is 1,300,000 ms. A null header or a countDown of 0 or less is
+     * left as it is.
+     */
+    private static void applyCountDownEndTime(ProtocolData.HeaderInfoDto header, long baseTime) {
+        if (header == null || header.countDown <= 0) {
+            return;
+        }
+        // countDown is in seconds. The 1000L factor does the math in long, so large counts do not
+        // overflow int.
+        header.appCountDownEndTime = baseTime + header.countDown * 1000L;
     }
 }
